The grid with footers and its wrapping adapter restate the same layout rules in several places. The grid finds and casts its wrapper adapter twice, in the same way each time. The column count is clamped once when the adapter is set and again when it changes. The adapter's methods each decide on their own whether a position is an item, a padding cell or a footer cell, and they use slightly different arithmetic to do it. These rules should each be stated once, so the row layout cannot drift apart between methods. No behaviour visible to callers should change.

The grid keeps its footers in a list of frames and wraps every adapter it is given in HeaderFooterViewGridAdapter. The wrapper shows the wrapped items first and pads the last item row with empty cells. After that it shows one row of numColumns cells per footer, with the footer in the first cell and empty cells after it. Two methods on the grid need to talk to that wrapper. addFooterView tells it the data changed, and onMeasure passes it the column count once layout has settled. Both fetch getAdapter(), test it with instanceof and cast it inline. That is the same few lines written twice.

setAdapter shows a related repetition. It writes wrapper.numColumns directly, clamped with Math.max(1, getNumColumns()). setNumColumns already applies that exact clamp. So the rule "never fewer than one column" appears in two places, and a later change to one can miss the other.

Inside the adapter the question "what is at this position" is answered piecemeal. isEnabled, getItem, getItemId, getItemViewType and getView each open with position < adapter.getCount(). isEnabled then separates footer rows from the padding of the last item row with position >= getItemCellCount(). getFooterView works out the offset cell = position - getItemCellCount() and tests cell < 0 and cell % numColumns. So the footer region is described once as a comparison against getItemCellCount and once as an offset from it.

I want one private helper on the grid that returns the wrapper or null. addFooterView and onMeasure then read as a null check and a single call. setAdapter calls wrapper.setNumColumns(getNumColumns()) in place of the field write. That call notifies observers when the count differs from the starting 1, but it runs before super.setAdapter registers anyone. BaseAdapter's observable is empty at that point, so nothing happens. When getNumColumns() is not positive, the clamp gives 1, which equals the initial value, and no notification is even attempted. The wrapper therefore starts with the same numColumns as today, Math.max(1, getNumColumns()).

In the adapter I add two small helpers. isItem(position) names the repeated comparison with adapter.getCount(). getFooterRow(position) returns the footer row a position falls in, or -1 for an item or a padding cell in the last item row. isEnabled then returns getFooterRow(position) >= 0 for non-items. That holds exactly when position >= getItemCellCount(), so it is the old condition. getFooterView checks that the row is non-negative and that position % numColumns == 0, then returns footerViews.get(row). This is the same test as cell % numColumns == 0. getItemCellCount is always a multiple of numColumns, so for a non-negative cell the two remainders match. The existing comment on getFooterView, that it returns null for an item or an empty cell, stays true.

I considered a fuller classification, such as an enum or int kinds for item, padding, footer and footer padding, with switches in every method. It would be heavier than the problem. It would also have to keep one subtle distinction: empty cells in a footer row are enabled, while cells padding the last item row are not. A row index expresses that naturally, because "row >= 0" means "inside the footer rows" whatever the column. I also leave the grid's public surface untouched. getFooterViewCount, addFooterView, setAdapter and the public adapter class with getUnderlyingItemCount all keep their shape. Code elsewhere casts list.getAdapter() to the wrapper type and calls getUnderlyingItemCount, so the new grid helper stays private and does not replace getAdapter.

Here is an example with five items, three columns and one footer. getItemCellCount is 6 and getCount is 9. Position 4 is an item under both the old and new lines. Position 5 is not an item. The old isEnabled compares 5 >= 6, which is false. The new getFooterRow gives cell -1, so row -1, which is also disabled. getView returns an EmptyCell in both versions. Position 6 gives cell 0. The old getFooterView sees 0 % 3 == 0 and returns footer 0. The new one sees row 0 and 6 % 3 == 0 and returns the same footer. Position 7 gives row 0 and 7 % 3 == 1, so there is no footer view. It is still enabled, because 7 >= 6 before and row 0 >= 0 now. It gets the empty-cell view type adapter.getViewTypeCount() as before.

A second example uses one column and two footers after four items. getItemCellCount is 4 and getCount is 6. Positions 4 and 5 give rows 0 and 1, and every position is divisible by 1. Both become footers, as the old cell-based test gave.

Edge cases carry over unchanged. With zero items, getItemCellCount is 0, and every position is in a footer row, starting at row 0. getFooterRow divides by numColumns, which setNumColumns and the initial value keep at least 1, so there is no division by zero. A position at getCount, or beyond it at a multiple of numColumns, would reach footerViews.get with an out-of-range row and throw, as the old code did. GridView does not ask for such positions. Nothing else in the file depends on the replaced lines. The row-height logic in EmptyCell and the width logic in FullWidthFrame do not look at positions.

A test should pin down the mapping for a few shapes: zero items, an item count that is an exact multiple of the columns, and one that is not, each with several footers. For every position it should check isEnabled, getItem, getItemId, getItemViewType and whether getView returns the footer, an empty cell or the wrapped view. It should also check that a wrapper created for a grid that reports zero or fewer columns behaves as a one-column layout.

@@ -31,9 +31,9 @@
 		FullWidthFrame frame = new FullWidthFrame(getContext());
 		frame.addView(v);
 		footerViews.add(frame);
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderFooterViewGridAdapter)
-			((HeaderFooterViewGridAdapter) adapter).notifyDataSetChanged();
+		HeaderFooterViewGridAdapter adapter = getWrapperAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public int getFooterViewCount() {
@@ -47,7 +47,7 @@
 			return;
 		}
 		HeaderFooterViewGridAdapter wrapper = new HeaderFooterViewGridAdapter(adapter, footerViews);
-		wrapper.numColumns = Math.max(1, getNumColumns());
+		wrapper.setNumColumns(getNumColumns());
 		super.setAdapter(wrapper);
 	}
 
@@ -55,9 +55,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The column count is known only now; the footer rows depend on it.
+		HeaderFooterViewGridAdapter adapter = getWrapperAdapter();
+		if (adapter != null)
+			adapter.setNumColumns(getNumColumns());
+	}
+
+	/** The wrapper setAdapter put around the given adapter, or null if there is none. */
+	private HeaderFooterViewGridAdapter getWrapperAdapter() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderFooterViewGridAdapter)
-			((HeaderFooterViewGridAdapter) adapter).setNumColumns(getNumColumns());
+		return adapter instanceof HeaderFooterViewGridAdapter ? (HeaderFooterViewGridAdapter) adapter : null;
 	}
 
 	/** Holds a footer view and takes the grid's whole inner width instead of one column's. */
@@ -124,12 +130,22 @@
 			return (adapter.getCount() + numColumns - 1) / numColumns * numColumns;
 		}
 
+		/** Whether this position shows one of the wrapped adapter's items. */
+		private boolean isItem(int position) {
+			return position < adapter.getCount();
+		}
+
+		/** The footer row this position lies in, or -1 for an item or a cell padding the last item row. */
+		private int getFooterRow(int position) {
+			int cell = position - getItemCellCount();
+			return cell < 0 ? -1 : cell / numColumns;
+		}
+
 		/** The footer view at this position, or null for an item or an empty cell. */
 		private View getFooterView(int position) {
-			int cell = position - getItemCellCount();
-			if (cell < 0 || cell % numColumns != 0)
-				return null;
-			return footerViews.get(cell / numColumns);
+			int row = getFooterRow(position);
+			// item cells fill whole rows, so a footer row starts where the position is a multiple of numColumns
+			return row >= 0 && position % numColumns == 0 ? footerViews.get(row) : null;
 		}
 
 		@Override
@@ -149,20 +165,20 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < adapter.getCount())
+			if (isItem(position))
 				return adapter.isEnabled(position);
 			// footer rows are clickable, the cells that pad the last item row are not
-			return position >= getItemCellCount();
+			return getFooterRow(position) >= 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < adapter.getCount() ? adapter.getItem(position) : null;
+			return isItem(position) ? adapter.getItem(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+			return isItem(position) ? adapter.getItemId(position) : -1;
 		}
 
 		@Override
@@ -177,7 +193,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < adapter.getCount())
+			if (isItem(position))
 				return adapter.getItemViewType(position);
 			if (getFooterView(position) != null)
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER; // never recycled
@@ -186,7 +202,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount())
+			if (isItem(position))
 				return adapter.getView(position, convertView, parent);
 			View footer = getFooterView(position);
 			if (footer != null)
